The bid request can only describe a video slot. Each impression carries a floor currency but no floor amount. There is also no way to describe a banner, splash or interstitial placement, or to say that a slot is full-screen. Bidders receiving a request for a non-video slot see only an id and a tag, so they cannot price it sensibly. Impressions should be able to carry a floor price, a banner slot description with sizes and position, and interstitial and secure flags. Requests built the way they are today must serialize exactly as before.

Today the impression entity holds an id, a floor currency, an optional video description and a tag id. The video part has width, height and optional minimum and maximum durations. Nothing else describes the slot. So when the client builds a request for anything that is not a video placement, the impression reaches the bidder as little more than an identifier and a tag. The floor currency is the odd one out: it names a currency for a floor that the entity has no field to hold. That is a plain gap in the model rather than a matter of taste.

The second gap is the slot format. The extension block already has a flag for splash zoom-out support, so the SDK clearly serves splash placements. A splash or interstitial creative is not video, though, and the request has no way to say "a 1080 by 1920 full-screen display slot". A bidder that cannot see dimensions, position or the interstitial nature of a slot either bids blind or does not bid.

What I want is for the impression to grow the standard pieces the rest of the schema already follows. The JSON names in this class (imp, tagid, bidfloorcur, devicetype, connectiontype) are the usual real-time bidding names, so the new fields should use the matching names: bidfloor for the amount, banner for the display slot, instl for interstitial, and secure for whether the creative must be served over a secure connection. Inside the banner I need w and h, a list of acceptable formats, pos for the ad position, the blocked creative types and attributes, accepted mimes, supported api frameworks, and topframe.

All of this is purely additive, and that matters for the caller. The client creates an ImpBean, fills it, puts it in a list, and hands the BidRequest to serialization. Every new field on ImpBean and BannerBean is a boxed type, a nested bean or a list with no initializer, so it stays null when the client never touches it. With fastjson's default settings null fields are left out of the output, so the JSON for an existing request should stay byte for byte what it is now. I say "should" because the serializer call probably does not enable writing null values, but that is still worth checking at the call site.

This is also why I deliberately use Integer, not int, for the banner's w and h, even though the video bean uses int. A primitive would serialize as 0 whenever the client relies on the format list instead. A width of 0 is worse than no width, because some bidders will read it literally. For the same reason pos, instl and secure are nullable Integers. The format entries are different: a format without both dimensions is meaningless, so FormatBean keeps int for w and h. Its ratio fields, wratio and hratio, are nullable because they only apply to flexible-size slots.

For the floor amount I considered BigDecimal, since it is money. But the floor is only compared by the bidder and never summed here. Pulling in java.math for one field would also make this entity inconsistent with the rest of the class. A Double serialized by fastjson comes out in its shortest decimal form, so 0.5 goes out as 0.5. I go with a nullable Double named bidFloor and place it directly before bidFloorCurrency so the two read as a pair.

An alternative the code itself suggests is to reuse VideoBean for display slots, since it already has a width and height. That would be wrong on the wire. The bidder would see a video object and try to return a video creative, and the duration fields would be meaningless. A separate BannerBean next to VideoBean under ImpBean keeps the nesting style the class already uses: every sub-object is a static nested class right under its owner.

Position and interstitial values are small integers with fixed meanings. Passing bare 1s and 7s from the client would be error-prone, so I define named constants. ImpBean gets INTERSTITIAL_NO and INTERSTITIAL_YES. BannerBean gets POSITION_UNKNOWN, POSITION_ABOVE_THE_FOLD, POSITION_BELOW_THE_FOLD and POSITION_FULLSCREEN with the standard values 0, 1, 3 and 7. They are static final, so fastjson ignores them when serializing, and they cannot leak into the request body. I keep them as plain int constants rather than an enum. The fields are Integer to allow absence, and an enum would need a custom serializer, which this class does not use anywhere.

Take an example. A splash slot with tag "s1", a floor of 0.5 in "CNY" and a 1080 by 1920 full-screen creative. Under the present lines the client can only set id, bidFloorCurrency and tagId, and the impression serializes to the id, "bidfloorcur":"CNY" and "tagid":"s1". The currency dangles with no amount, and nothing tells the bidder it is a full-screen display slot. Under the new lines the same impression also carries "bidfloor":0.5 and "instl":1, plus a "banner" object with "w":1080, "h":1920 and "pos":7.

A second example is the existing rewarded-video path. The client sets video to a VideoBean with w 720 and h 1280 and leaves everything else alone. Before and after, the impression serializes to id, bidfloorcur, the video object and tagid, with no banner, bidfloor, instl or secure keys, because those stay null. That is the compatibility guarantee I care about most.

Edge cases. Both banner and video may be set on one impression. That is legitimate in the schema: the bidder may answer with either. The entity should not forbid it, and it does not. A banner may have neither w/h nor formats. That is a caller mistake I leave to the client, because validating here would turn a passive bean into something with behaviour, which the rest of the class avoids. Lists left null are omitted, while an empty list would serialize as []. The client should therefore leave them null rather than allocating empty ones.

The class comment currently says only that this is the bid request entity. It is not false after the change, but it is the natural place to note that impressions can now describe display slots and carry a floor. I also want to record there that every new field is optional and omitted when unset, since that property is what keeps old callers safe.

Nothing else in the program has to change for this to compile. The client constructs the nested beans with their no-argument constructors, and those still exist. No existing field name, type or JSON key changes. Filling the new fields for splash and interstitial placements is a later step in the client and is deliberately not part of this model change.

A test should pin two things. First, serializing an ImpBean with only id, bidFloorCurrency, video and tagId set gives exactly the keys id, bidfloorcur, video and tagid, so the old shape is preserved. Second, setting bidFloor, interstitial, secure and a BannerBean with width, height, a FormatBean and position gives the keys bidfloor, instl, secure, banner, and inside banner w, h, format and pos. The test should also confirm that no constant names appear anywhere in the output.

@@ -10,6 +10,10 @@
 
 /**
  * 竞价请求实体类
+ * <p>
+ * 广告位（imp）既可描述视频位（video），也可描述横幅、开屏、插屏等非视频位（banner），
+ * 并可携带底价（bidfloor）、插屏标识（instl）及安全连接要求（secure）。
+ * 这些字段均可为空，未设置时不写入请求。
  */
 
 public class BidRequest {
@@ -35,9 +39,19 @@
 
     public static class ImpBean {
 
+        /** 非插屏广告位 */
+        public static final int INTERSTITIAL_NO = 0;
+
+        /** 插屏或全屏广告位（含开屏） */
+        public static final int INTERSTITIAL_YES = 1;
+
         @JSONField(name = "id")
         public String id;
 
+        @JSONField(name = "bidfloor")
+        @Nullable
+        public Double bidFloor;
+
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
 
@@ -48,6 +62,18 @@
         @JSONField(name = "tagid")
         public String tagId;
 
+        @JSONField(name = "banner")
+        @Nullable
+        public BannerBean banner;
+
+        @JSONField(name = "instl")
+        @Nullable
+        public Integer interstitial;
+
+        @JSONField(name = "secure")
+        @Nullable
+        public Integer secure;
+
         public static class VideoBean {
 
             @JSONField(name = "w")
@@ -63,6 +89,74 @@
             @JSONField(name = "maxduration")
             @Nullable
             public Integer maxDuration;
+        }
+
+        public static class BannerBean {
+
+            /** 广告位置：未知 */
+            public static final int POSITION_UNKNOWN = 0;
+
+            /** 广告位置：首屏可见 */
+            public static final int POSITION_ABOVE_THE_FOLD = 1;
+
+            /** 广告位置：首屏以下 */
+            public static final int POSITION_BELOW_THE_FOLD = 3;
+
+            /** 广告位置：全屏 */
+            public static final int POSITION_FULLSCREEN = 7;
+
+            @JSONField(name = "w")
+            @Nullable
+            public Integer width;
+
+            @JSONField(name = "h")
+            @Nullable
+            public Integer height;
+
+            @JSONField(name = "format")
+            @Nullable
+            public List<FormatBean> formats;
+
+            @JSONField(name = "pos")
+            @Nullable
+            public Integer position;
+
+            @JSONField(name = "btype")
+            @Nullable
+            public List<Integer> blockedTypes;
+
+            @JSONField(name = "battr")
+            @Nullable
+            public List<Integer> blockedAttributes;
+
+            @JSONField(name = "mimes")
+            @Nullable
+            public List<String> mimes;
+
+            @JSONField(name = "api")
+            @Nullable
+            public List<Integer> apis;
+
+            @JSONField(name = "topframe")
+            @Nullable
+            public Integer topFrame;
+
+            public static class FormatBean {
+
+                @JSONField(name = "w")
+                public int width;
+
+                @JSONField(name = "h")
+                public int height;
+
+                @JSONField(name = "wratio")
+                @Nullable
+                public Integer widthRatio;
+
+                @JSONField(name = "hratio")
+                @Nullable
+                public Integer heightRatio;
+            }
         }
     }
 
